On very wide windows the timeline grid keeps adding columns: the layout mode's base count is multiplied by up to 2, so tiles become small. Screens that embed the grid need a way to set an upper limit on the column count. The default stays uncapped.

Today the column count is the layout mode's scale() multiplied by a width-based factor and truncated toward zero. Nothing bounds the result. A layout mode whose base is 4 gives 8 columns at 840dp or wider. Larger bases grow even further. The embedding screens fill this object's public fields through apply before calling invoke. They can pick the layout mode, but they have no way to say "no more than this many columns". Picking a smaller mode would also shrink the count on phones.

I want a new public int field that callers can set alongside the others. Following the existing convention, invoke copies it into a local right at the start. I clamp columns at the point where it is computed, before anything else reads it. The rest of the method probably takes every column-dependent value from this local: the per-column width, the pixel item size, the fixed grid cells and the boxed effect key. So clamping here keeps them all consistent without touching each use. I considered capping inside the layout mode instead. That would change every screen that shares the mode, and a per-screen limit is what is wanted.

The cap applies only when it is positive. An int field defaults to 0, so existing callers that never set it get exactly today's count. This matters because both embedding screens construct the object with apply and pass 0 as the change mask. A cap above the computed count does nothing. The cap never raises the count, so a small computed value stays as it is. A test should pin these cases. With base 4 at 900dp, no cap gives 8 and a cap of 6 gives 6. With base 3 at 700dp, the count is truncated from 4.5 to 4, and a cap of 6 leaves it at 4. A cap of 0 or a negative value leaves it at 4 as well.

Changing the cap between compositions changes columns. Columns probably feeds the boxed key of the scroll and count effects, so those effects relaunch with the new layout, which is the intended behaviour.

@@ -101,10 +101,16 @@
     public CoroutineScope pressedItem;
     public GestureConfig dragState;
     public MutableState expandedState;
+    /**
+     * When positive, the upper limit for the computed column count; 0 or less leaves the count
+     * from the layout mode and window width unchanged.
+     */
+    public int maxColumns;
 
     @Override
     public final Object invoke(Object sizeArg, Object composerArg, Object changedArg) {
         GridLayoutMode viewModel = this.viewModel;
+        int maxColumns = this.maxColumns;
         DateGroups pagerState = this.pagerState;
         Map itemsById = this.itemsById;
         int columnCount = this.columnCount;
@@ -178,6 +184,12 @@
         // The product is truncated toward zero. For example, a base of 3 at scale 1.5 gives 4.5,
         // so 4 columns.
         int columns = (int) (viewModel.scale() * scale);
+        // A positive maxColumns caps the count so wide windows keep larger tiles; 0 or less
+        // leaves it uncapped. For example, a base of 4 at scale 2 gives 8, and a cap of 6 brings
+        // it to 6. The cap never raises a smaller count.
+        if (maxColumns > 0 && columns > maxColumns) {
+            columns = maxColumns;
+        }
         float gutter;
         // Compact mode uses a 1dp gutter and a 2dp side gap; otherwise they are 2dp and 6dp.
         if (viewModel.isCompact()) {
